Choosing a filter in the home list tests builds a brand new view for every popup row and keeps building after the wanted row has been tapped. A label the popup does not offer goes unnoticed until the block list looks wrong. The rebinding of used rows, which is what keeps scrolling cheap, is not checked for the block list either. Filter picks should do no more row work than needed and should fail at once on an unknown label. Block rows shown again in a used view should be proven to read exactly like new ones.

The most repeated work in these helpers is in pick. After the popup has its options, the loop walks the whole list and calls getView with null for each position, so the adapter has no used row to work with and has to produce each one from nothing. Inflating a layout is the expensive part of a list row, and here it is paid once per option on every pick.

The loop also does not stop. When a row's text equals the label, it performs the item click and carries on to the end. Everything after the match is wasted, and it is slightly odd as well: the click probably closes the popup and starts a reload, yet the code goes on asking the same list for its adapter and for more rows.

Take a popup with eight options where the wanted label is at position 2. Today that is eight getView calls, all with null, and the click happens in the middle of them. With the new lines it is three calls: the first with null, the next two offered the view that came back from the row before. Then the walk ends and the click is made once, at position 2, with the same position and id arguments as now.

The worst case is a label in the last position. The number of getView calls is then still eight, but seven of them are offered a used view. Whether that saves inflation depends on the popup's adapter making use of what it is handed, which still has to be checked. The early stop helps in any case, so I do not rest the whole gain on recycling.

There is a silent failure in the same loop. If no row matches, nothing is clicked, pick settles and returns, and the test fails later on a block list that looks unfiltered, or passes by accident if the expected list happens to be the same. For a label such as "不存在" the present lines click nothing and say nothing. The new lines get -1 from the search and fail immediately with a message that names the label. Since the search now has an explicit result, this check costs nothing.

Handing over a used view needs one precaution. A ListView only passes a convertView to a position of the same item view type, and an adapter may rely on that when it casts or reads tags. So rowOver takes the position the view last showed, compares the two types and falls back to null when they differ. That also covers a list with header views, since the wrapping adapter reports a separate type for headers and the first real row then starts with null.

Comparing the text stays as it is. Separators are still removed before the comparison, so a row whose pieces read "住 | 宅" matches "住宅" as it does today. The only difference in matching is that the first equal row wins, where the present loop would click every equal row. Filter labels within one popup are presumably distinct, so the picks in these tests should choose the same row as before.

The other half of the need is the block list itself. Scrolling is its hot path, and it is cheap only because rows are rebound instead of rebuilt. The classic defect there is a row that forgets to reset a field, so a block inherits a price or a label from the one that left the screen. Checks on block names read from the adapter's items cannot see that, because they never go through a row view at all.

So I want a check that compares two ways of getting the same row. It first builds each block row with null and records its texts, then goes down the list offering each row the view of the previous one, then comes back up from the bottom. Every text must equal the recorded one. Both directions matter because stale content only shows when a row with a field filled in is followed by one without it, and turning round reverses each pair of neighbours.

Equality alone could be satisfied by rows that are all empty, so the recorded text must also contain the block name of the matching item. That ties the positions together too: block rows start after the header views, so item i sits at getHeaderViewsCount() plus i in the list. If the offset were wrong, the name would not be found. I expect the row layout to show the block name, since that is what the list is for.

I considered asserting that the adapter hands back the very same view object. That would be the strictest guard on cost, but the adapter contract allows a different view, and I have not confirmed that this one always returns what it is given. An assertion on identity would pin an implementation detail. Comparing what the user reads is correct for any adapter, and it is the part that goes wrong when somebody tunes the rows for speed.

I call the check from two tests that already have the right data instead of writing a separate one, because another test would probably have to bring the whole screen up again, which works against the aim of doing less. After the 鼓楼区 pick there are three blocks, which gives three fresh rows, three on the way down and two on the way up, eight in all. That covers a list that has just shrunk under a filter.

The second call comes once both pages are loaded. Thirteen blocks give thirteen fresh rows, thirteen down and twelve up, thirty-eight getView calls, with the page boundary crossed in both directions. That is a small bounded amount of extra work on the block list, spent on an actual check, while the popup work that proved nothing shrinks. An empty list would also be harmless: no row is recorded and neither walk runs, as the upward one would start at -2.

Nothing else in the flow should move. The wait for the popup's options stays ahead of the search, because an adapter that is still null or has a single row would make the search fail wrongly. The settle after the click stays too, since the caller reads the reloaded list straight afterwards. I leave the expected block names and counts alone, and I mention the row check in the opening comment so that it still describes what the tests cover. The only new import is ListAdapter from the Android widget package.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's block list in MainActivity, run for a logged-in user with
  * the city set to 南京 against a fresh fake server. setUp keeps the ActivityController so a test can
  * pause and resume the screen, finds HomeFragment in main_container and waits for the first page.
- * pick drives the filter popups and names reads the adapter back as one string. The tests cover
- * list and carousel clicks, filters that combine and reset on resume, paging to the last page and
- * back, and the offline message.
+ * pick drives the filter popups, building no more rows than it needs, and names reads the adapter
+ * back as one string. The tests cover list and carousel clicks, filters that combine and reset on
+ * resume, paging to the last page and back, block rows bound over used views as in a scroll, and
+ * the offline message.
  */
 package com.renvora.agent.house;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -77,7 +79,66 @@
 		return out.toString().trim();
 	}
 
-	/** Taps a tab of the list's filter bar and then the popup's row with the given text. */
+	/**
+	 * The row the list's adapter gives for a position when it is offered a used view, as ListView
+	 * does in a scroll. used may be null; usedAt is the position it last showed.
+	 */
+	private View rowOver(ListView list, int position, View used, int usedAt) {
+		ListAdapter rows = list.getAdapter();
+		// ListView never offers a view to a row of another type, so neither does this.
+		if (used != null && rows.getItemViewType(usedAt) != rows.getItemViewType(position)) {
+			used = null;
+		}
+		return rows.getView(position, used, list);
+	}
+
+	/**
+	 * The position of the first row with the given text, or -1. One view is passed from row to row
+	 * and no row after the match is built.
+	 */
+	private int rowWithText(ListView list, String text) {
+		int count = list.getAdapter().getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = rowOver(list, i, row, i - 1);
+			// Row texts are compared with their separators removed, so a row split over several
+			// views still matches its plain label.
+			if (text.equals(AppTests.texts(row).replace(" | ", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that block rows bound over a used view, down the list and back up, read exactly like
+	 * rows built from nothing, so no text of another block is left behind.
+	 */
+	private void checkReusedRows() {
+		ListView list = home.getListview().getListview();
+		// List positions count the header views, so block i is at first + i.
+		int first = list.getHeaderViewsCount();
+		String[] fresh = new String[adapter().getCount()];
+		for (int i = 0; i < fresh.length; i++) {
+			fresh[i] = AppTests.texts(list.getAdapter().getView(first + i, null, list));
+			assertTrue(fresh[i], fresh[i].contains(adapter().getItem(i).getBlockName()));
+		}
+		View row = null;
+		for (int i = 0; i < fresh.length; i++) {
+			row = rowOver(list, first + i, row, first + i - 1);
+			assertEquals("row " + i + " going down", fresh[i], AppTests.texts(row));
+		}
+		// The view now shows the last block; going up reverses every pair of neighbours.
+		for (int i = fresh.length - 2; i >= 0; i--) {
+			row = rowOver(list, first + i, row, first + i + 1);
+			assertEquals("row " + i + " going up", fresh[i], AppTests.texts(row));
+		}
+	}
+
+	/**
+	 * Taps a tab of the list's filter bar and then the popup's row with the given text. Fails when
+	 * the popup has no such row.
+	 */
 	private void pick(int tab, String text) {
 		// The filter bar sits in the list's header; its first child holds one view per tab.
 		View bar = home.getHeader().findViewById(R.id.filter_layout);
@@ -87,13 +148,10 @@
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_filter);
 		// More than one row means the popup's options have loaded, not just a first row.
 		AppTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Row texts are compared with their separators removed, so a row split over several
-			// views still matches its plain label.
-			if (text.equals(AppTests.texts(list.getAdapter().getView(i, null, list)).replace(" | ", ""))) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		int row = rowWithText(list, text);
+		// An unknown label fails here, not later as a block list that looks unfiltered.
+		assertTrue("no filter row " + text, row >= 0);
+		list.performItemClick(null, row, row);
 		// Lets the list reload with the new filter before the caller reads it.
 		AppTests.settle();
 	}
@@ -128,6 +186,8 @@
 		pick(0, "鼓楼区");
 		// The district filter alone leaves three blocks.
 		assertEquals("鼓楼宫邸 清凉别院 石城雅苑", names());
+		// The rows of a list that has just shrunk can be reused too.
+		checkReusedRows();
 		assertTrue(AppTests.texts(home.getHeader()).startsWith("鼓楼区 | 物业类型"));
 		// The type filter keeps the district: two of the three remain.
 		pick(1, "住宅");
@@ -156,6 +216,8 @@
 		AppTests.waitFor(() -> adapter().getCount() > 10);
 		assertEquals(13, adapter().getCount());
 		assertEquals("石城雅苑", adapter().getItem(12).getBlockName());
+		// With both pages loaded, a used view crosses the page boundary in both directions.
+		checkReusedRows();
 		// Page two was the last, so another footer load adds nothing and the count stays 13.
 		home.getRefreshListener().onFooterRefresh();
 		AppTests.settle();
